Refreshing the device list on the casting screen gives mixed signals. When devices are already listed, tapping refresh brings up the searching panel but leaves the old list showing too. A second tap during the wait is cut short by the first tap's result, and an empty or failed report from the manager replaces the spinner with the not-found text mid-search. Refresh should show only the searching state until one second after the last tap, and only then report that nothing was found. Devices reported during the wait should still appear immediately.

The refresh handler makes rlTip and tvLoading visible, sets the searching text and schedules onStartReady(0, 1) for 1000 ms later. It never touches recyclerView. If devices were on screen before the tap, the list stays visible for that whole second alongside a panel saying a search is under way, and the user can't tell whether the entries are old or new. Both not-found branches in onStartReady hide recyclerView when they show the panel, so the handler is the odd one out.

The second weakness is that nothing records that a search is running. Each tap schedules its own re-read, and every one of them runs. Take taps at 0 ms and 800 ms with no devices in the manager's list. Today the first re-read fires at about 1000 ms, hides tvLoading and writes the not-found text, only 200 ms after the second tap. The second re-read then repeats the same answer at about 1800 ms. The later tap never gets its full wait on screen.

The same gap shows when the manager calls onStartReady itself during the wait. With a nonzero what, or with a null or empty list, the present lines go straight to the not-found state. A single tap at 0 ms followed by such a call at 300 ms makes the spinner vanish at 300 ms, although the re-read that is supposed to settle the matter is still 700 ms away. If that re-read then finds a device, the user has seen a wrong answer in between.

I want two small pieces of state. A counter, raised on every tap, lets a delayed re-read recognise that a newer tap has replaced it and do nothing. A flag says that a search is still waiting, so that a not-found result can be held back. I considered cancelling the earlier delayed runnable instead, but that needs Dispatcher to offer a cancel call, which I would have to check for, and it would do nothing for reports coming from the manager. Disabling the button during the wait has the same second flaw.

With the counter, the taps at 0 ms and 800 ms give numbers 1 and 2. At about 1000 ms the first re-read compares 1 with 2 and returns, so the spinner stays. At about 1800 ms the second matches, clears the flag and calls onStartReady, which shows the list or the not-found text. For the single tap with an empty report at 300 ms, the flag is still set, so that report changes nothing and the re-read at 1000 ms decides. The cost is that someone who keeps tapping keeps postponing the answer, which seems the right reading of a repeated refresh.

Good news should not be held back. If the manager reports devices during the wait, the list branch shows them at once, as it does now, and also clears the flag, because the search has its answer. The pending re-read still runs and reloads the adapter with whatever the manager holds by then. If the list has become empty in the meantime, it correctly falls to not found. A nonzero what that is held back is not lost in any way that matters: the re-read already overrides it today.

The two not-found branches contain the same four statements, and both now need the same condition, so I move them into one private method instead of writing the check twice. Both fields are used only on the UI thread: in the click handler, inside the runnable that onStartReady passes to runOnUiThread, and in the delayed runnable, which by the name of the Dispatcher method runs there as well. No locking is needed. The class comment's sentence about the refresh button also has to mention the last tap and the held-back result.

Tests should pin down four cases: a tap over a filled list hides recyclerView at once; two taps within a second yield no result before the second wait is over; an empty or nonzero report during the wait leaves the searching text in place; and a report with devices during the wait shows the list immediately. An empty report with no search running should still show the not-found text straight away, which also covers opening the screen with no devices.

@@ -2,7 +2,8 @@
  * Screen that lists the DLNA devices held by DlnaManager and lets the user choose one as the
  * casting target. onCreate registers the activity as the manager's listener and calls onStartReady
  * at once to show the current list. The manager can call onStartReady again later, and the refresh
- * button re-runs it after one second. onStartReady switches between the RecyclerView and the tip
+ * button re-runs it one second after the last tap, holding back any not-found result until then.
+ * onStartReady switches between the RecyclerView and the tip
  * panel, depending on whether any devices exist. Picking a device stores it and finishes with
  * RESULT_OK, Back finishes with RESULT_CANCELED, and onDestroy unregisters the listener.
  */
@@ -52,6 +53,17 @@
     private ProgressBar tvLoading;
     private LinearLayoutManager layoutManager;
     private TvListAdapter adapter;
+
+    /**
+     * Number of refresh taps so far. A delayed re-read only counts while its own tap is the latest.
+     */
+    private int refreshCount;
+
+    /**
+     * True from a refresh tap until its re-read, or until devices turn up. Used on the UI thread
+     * only.
+     */
+    private boolean searching;
     ScrollView scrollView;
 
     @Override
@@ -78,14 +90,23 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the searching state at once, then re-reads the manager's list after 1000
-                // ms, which replaces this state with either the list or the not-found text.
+                // Shows only the searching state at once, then re-reads the manager's list 1000 ms
+                // after the last tap, which replaces this state with either the list or the
+                // not-found text.
+                final int refresh = ++refreshCount;
+                searching = true;
+                recyclerView.setVisibility(View.GONE);
                 rlTip.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.VISIBLE);
                 tvTip.setText(R.string.tv_searching);
                 Dispatcher.delayRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tap has started its own wait, and its re-read gives the result.
+                        if (refresh != refreshCount) {
+                            return;
+                        }
+                        searching = false;
                         onStartReady(0, 1);
                     }
                 }, 1000);
@@ -150,6 +171,8 @@
                     // A null or empty list falls through to the same not-found state as a nonzero
                     // what.
                     if (list != null && list.size() > 0) {
+                        // Devices answer a running search at once.
+                        searching = false;
                         rlTip.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         for (Device d : list) {
@@ -165,19 +188,27 @@
                             adapter.reload(list);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rlTip.setVisibility(View.VISIBLE);
-                        tvLoading.setVisibility(View.GONE);
-                        tvTip.setText(R.string.tv_no_found);
+                        showNotFound();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlTip.setVisibility(View.VISIBLE);
-                    tvLoading.setVisibility(View.GONE);
-                    tvTip.setText(R.string.tv_no_found);
+                    showNotFound();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the not-found text in place of the list, unless a refresh is still waiting for its
+     * re-read, which then decides what is shown.
+     */
+    private void showNotFound() {
+        if (searching) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rlTip.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.GONE);
+        tvTip.setText(R.string.tv_no_found);
     }
 
     @Override
